Loading the saved subscribe and unsubscribe jobs is all or nothing. If the stored entry is cut short, or a single job in it cannot be rebuilt, every job is thrown away and the user's pending changes are silently lost. A list of more than 32767 jobs also comes back empty although it was stored in full.

Please return every job that is still intact, in its original order, and log what was skipped. Entries already on devices must stay readable, the stored format must not change, and "nothing stored" or a version mismatch must still give null.

The two job lists share one loading path. The private `load` method reads the bytes for a task's key, checks the version and hands a stream to the task. Each task then allocates an array from the stored count and fills it from the last index down to the first. Any exception on the way lands in one catch block, which swaps the whole result for `getEmptyResponse()`, an array of length zero.

That single catch is the cause of the loss. By the time a read fails, several jobs may already sit correctly in the array, but the array is local to the task and vanishes with the exception. The caller receives an empty array, which looks exactly like a list that was stored with no jobs in it. `ShopController` loads both lists through this class and stores them through it too, so a discarded job is probably overwritten for good at the next store.

A concrete case shows it. Three subscribe jobs A, B and C, at indexes 0, 1 and 2, take 2 + 3*18 = 56 bytes and are written in the order C, B, A. Suppose only the first 40 bytes come back. The present code allocates three slots, reads C and B completely, then finds 2 bytes where A's first long should be. `readLong` throws, and the result is an empty array even though two jobs were read without fault.

The count has its own problem. It is written with `writeShort` and read with `readShort`, which is signed. A list of 40000 jobs is stored with the count 0x9C40, and that reads back as -25536. Allocating an array of that length throws `NegativeArraySizeException`, the same catch takes it, and 40000 intact records become nothing. The comment in the subscribe task already admits this limit, so it is a known gap and worth closing on the same path.

What makes recovery possible is that records have a fixed width. A subscribe job is a long, a short and a long, 18 bytes; an unsubscribe job is a long, a long and a byte, 17 bytes. Record number n therefore starts at 2 + n * width, whatever happened to the records before it. I can find each one by arithmetic and need no markers or lengths in the data, so the stored layout stays as it is.

The smallest remedy would be to keep the loop and stop at the first exception, returning what was filled so far. That helps with a cut entry but not with a job whose constructor rejects its values: everything after it in the stream would still be lost. It would also have to be written twice, since each task carries its own loop. I prefer to give every record its own bounded stream, so that a failure in one cannot shift or end the reading of the next.

Putting that logic in both tasks would duplicate the delicate part. The tasks differ only in key, record width, field order and array type, so I turn `StoreTask` from an interface into an abstract class that owns the count, the loop, the order and the recovery. The subclasses keep `getStorageKey` and supply `getRecordSize`, `writeJob`, `readJob` and `createArray`. The public methods of the adapter keep their signatures, so the calls in `ShopController` compile unchanged.

Loading then goes like this. The count is assembled from the first two bytes as an unsigned value, and the number of complete records is the smaller of that count and what the remaining bytes can hold. Taking the smaller value matters in both directions: bytes behind the last counted record are ignored, as they are today, and a nonsense count in a short entry cannot lead to reads past the end. Each complete record is read alone, and a failure yields null and a log line instead of ending the load.

Order needs care because the records lie back to front. The first record in the data is the last job in the list. I collect the readable jobs in storage order and then fill the array from its end. For the 40-byte example, (40 - 2) / 18 gives two complete records, C and B, and the result is an array of two holding B and C in that order. If all 56 bytes are there, the result is A, B, C exactly as before.

A record in the middle that cannot be built closes up in the same way. If B's constructor throws, the caller gets A and C and never a null slot. That is why I size the array after reading and not from the count: callers loop over jobs today with no reason to expect gaps. The array comes from `createArray`, so its runtime type is still `SubscribeJob[]` or `UnsubscribeJob[]`, which the casts in the two public load methods depend on.

The meanings of null and empty remain distinct. Null still means that the service is null, that nothing is stored, or that the version does not match. An entry of fewer than two bytes has no count and still gives an empty array. The version check also becomes more important than before, because data in another layout would no longer trip over itself so readily. The present method calls `validVersion` twice in a row; one call before any record is touched is enough.

Some limits remain on purpose. A record whose bytes were altered but still form acceptable values cannot be recognised, because the format holds no checksum, and adding one would make existing entries unreadable. Above 65535 jobs the two-byte count wraps, as it does now, and only the remainder is read back. I state that in a comment next to the write, since the old remark about 32767 stops being true.

The log changes along with the behaviour. The present message always says IOException, even when the cause is a negative array size. In its place each record that fails to build is logged with its position and exception, and a total follows with the number of jobs read against the number stored. A record that is merely cut off appears only in the total, since it is never attempted. I keep the same log call and level that the load path already uses.

Tests should use a simple in-memory storage handler. They should store three jobs, shorten the bytes to 40 and expect the last two jobs in order; cut at exactly 38 bytes and expect the same two; and cut to one byte and expect an empty array. A round trip of 40000 unsubscribe jobs pins the unsigned count. Most useful of all is a check that a stored entry is 2 + n * 18 or 2 + n * 17 bytes long, because `getRecordSize` and `writeJob` must agree and such a test would notice if a later field were added to `writeJob` alone.

@@ -40,19 +40,109 @@
 		store(handler, new StoreSubscribeJobsTask(shopController, jobs));
 	}
 
-	private static interface StoreTask {
-		public void store(DataOutputStream out) throws IOException;
-
-		public Object[] load(DataInputStream in) throws IOException;
-
-		public String getStorageKey();
-
-		/**
-		 * Returns an empty array to indicate a load failure;
+	/**
+	 * Reads and writes one kind of job list. An entry is a two byte count followed by one record per job. All records of a list
+	 * have the same size, so each of them can be found and read independently of the others.
+	 */
+	private static abstract class StoreTask {
+		/**
+		 * The number of bytes the job count takes in front of the records.
+		 */
+		private static final int COUNT_SIZE = 2;
+
+		private final Vector jobs;
+
+		/**
+		 * @param jobs
+		 *            the jobs to be stored, may be null if the task is used for load only.
+		 */
+		protected StoreTask(Vector jobs) {
+			this.jobs = jobs;
+		}
+
+		public abstract String getStorageKey();
+
+		/**
+		 * Returns the exact number of bytes that writeJob writes for every job.
+		 */
+		protected abstract int getRecordSize();
+
+		/**
+		 * Writes the fields of a single job.
+		 */
+		protected abstract void writeJob(DataOutputStream out, Object job) throws IOException;
+
+		/**
+		 * Reads the fields in the order of writeJob and creates the job from them.
+		 */
+		protected abstract Object readJob(DataInputStream in) throws IOException;
+
+		/**
+		 * Creates the array for the loaded jobs. Its runtime type must be the array type of the concrete job class.
+		 */
+		protected abstract Object[] createArray(int length);
+
+		/**
+		 * Writes the count and all jobs.
+		 */
+		public void store(DataOutputStream out) throws IOException {
+			// The count is read back as an unsigned short. Above 65535 jobs it wraps and only the
+			// remainder is read back.
+			out.writeShort(jobs.size());
+			// written back to front; load() restores the order
+			for (int i = jobs.size() - 1; i >= 0; i--) {
+				writeJob(out, jobs.elementAt(i));
+			}
+		}
+
+		/**
+		 * Reads all jobs that are intact. Records that are cut off or cannot be turned into a job are left out.
 		 * 
-		 * @return an empty array.
-		 */
-		public Object[] getEmptyResponse();
+		 * @return the readable jobs in their original order, an empty array if there are none.
+		 */
+		public Object[] load(byte[] data) {
+			if (data.length < COUNT_SIZE) {
+				CoreLog.log((byte) 3, "[ShopStorageAdapter] load failed: no job count in " + getStorageKey());
+				return createArray(0);
+			}
+			final int stored = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+			final int complete = Math.min(stored, (data.length - COUNT_SIZE) / getRecordSize());
+
+			final Vector readable = new Vector();
+			for (int i = 0; i < complete; i++) {
+				final Object job = readRecord(data, i);
+				if (job != null) {
+					readable.addElement(job);
+				}
+			}
+			if (readable.size() < stored) {
+				CoreLog.log((byte) 3, "[ShopStorageAdapter] only " + readable.size() + " of " + stored + " jobs readable in "
+						+ getStorageKey());
+			}
+
+			// the first record holds the last job, so the array is filled from its end
+			final Object[] ret = createArray(readable.size());
+			for (int i = 0; i < ret.length; i++) {
+				ret[ret.length - 1 - i] = readable.elementAt(i);
+			}
+			return ret;
+		}
+
+		/**
+		 * Reads a single record through a stream of its own, so a failure does not affect the other records.
+		 * 
+		 * @return the job or <code>null</code> if it cannot be created.
+		 */
+		private Object readRecord(byte[] data, int index) {
+			final int size = getRecordSize();
+			try {
+				return readJob(new DataInputStream(new ByteArrayInputStream(data, COUNT_SIZE + index * size, size)));
+			} catch (final Exception e) {
+				CoreLog.log((byte) 3, "[ShopStorageAdapter] skipped job record " + index + ": " + e);
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -69,10 +159,10 @@
 	 * @return an array of SubscribeJobs.
 	 */
 	public static SubscribeJob[] loadSubscribeJobs(ShopController shopController, IStorageHandler service) {
-		// The cast holds only because both the task's load and its getEmptyResponse build
-		// SubscribeJob arrays, not plain Object arrays. Null means nothing is stored or the
-		// version does not match; an empty array means reading failed.
-		final SubscribeJob[] ret = (SubscribeJob[]) load(shopController, service, new StoreSubscribeJobsTask(shopController));
+		// The cast holds only because the task's createArray builds a SubscribeJob array, not a
+		// plain Object array. Null means nothing is stored or the version does not match. Jobs
+		// that cannot be read are missing from the array.
+		final SubscribeJob[] ret = (SubscribeJob[]) load(service, new StoreSubscribeJobsTask(shopController));
 		return ret;
 	}
 
@@ -82,42 +172,26 @@
 	 * @return an array of UnsubscribeJobs.
 	 */
 	public static UnsubscribeJob[] loadUnsubscribeJobs(ShopController sc, IStorageHandler service) {
-		// The cast relies on the task returning UnsubscribeJob arrays. It gives null when nothing
-		// is stored and an empty array on a read failure.
-		final UnsubscribeJob[] ret = (UnsubscribeJob[]) load(sc, service, new StoreUnsubscribeJobsTask(sc));
+		// The cast relies on the task creating an UnsubscribeJob array. Null means nothing is
+		// stored or the version does not match. Jobs that cannot be read are missing from the
+		// array.
+		final UnsubscribeJob[] ret = (UnsubscribeJob[]) load(service, new StoreUnsubscribeJobsTask(sc));
 		return ret;
 	}
 
 	/**
-	 * Reads an Object[] array via the task and results them as an Object[] array.
-	 * 
-	 * @return an array or null if read failed or if the serialization version in the store is invalid.
-	 */
-	private static Object[] load(final ShopController sc, IStorageHandler service, StoreTask task) {
+	 * Reads the intact jobs of a list via the task.
+	 * 
+	 * @return the readable jobs or null if nothing is stored or if the serialization version in the store is invalid.
+	 */
+	private static Object[] load(IStorageHandler service, StoreTask task) {
 		final byte[] data = service == null ? null : service.read(task.getStorageKey());
-		Object[] ret = null;
-		if (data != null && validVersion(service)) {
-			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			try {
-				if (!validVersion(service)) {
-					ret = null;
-				} else {
-					ret = task.load(in);
-				}
-			} catch (final Exception e) {
-				CoreLog.log((byte) 3, "[ShopStorageAdapter] load failed: IOException! " + e);
-				e.printStackTrace();
-				ret = task.getEmptyResponse();
-			} finally {
-				try {
-					in.close();
-				} catch (final IOException e) {
-				}
-			}
-		}
-
-		return ret;
-
+		// The version must be checked first. Records of another layout could be read as jobs with
+		// wrong values.
+		if (data == null || !validVersion(service)) {
+			return null;
+		}
+		return task.load(data);
 	}
 
 	/**
@@ -325,8 +399,7 @@
 		return got != null && got.length == STORAGE_VERSION.length && got[0] == STORAGE_VERSION[0];
 	}
 
-	private static class StoreSubscribeJobsTask implements StoreTask {
-		private final Vector jobs;
+	private static class StoreSubscribeJobsTask extends StoreTask {
 		private ShopController shopController;
 
 		/**
@@ -335,7 +408,7 @@
 		 *            A vector containing the subscribe-jobs that are to be stored.
 		 */
 		public StoreSubscribeJobsTask(ShopController shopController, Vector jobs) {
-			this.jobs = jobs;
+			super(jobs);
 			this.shopController = shopController;
 		}
 
@@ -350,19 +423,20 @@
 		/**
 		 * {@inheritDoc}
 		 */
-		public void store(DataOutputStream out) throws IOException {
-			// Layout is a short count, then per job a long id, a short deck position and a long
-			// sequence id, 18 bytes each. For example, 3 jobs take 2 + 3*18 = 56 bytes. The count
-			// is read back as a signed short, so a list of more than 32767 jobs reloads as an
-			// empty array.
-			out.writeShort(jobs.size());
-			// written back to front; load() fills its array in the same order
-			for (int i = jobs.size() - 1; i >= 0; i--) {
-				SubscribeJob currentJob = (SubscribeJob) jobs.elementAt(i);
-				out.writeLong(currentJob.getToSubscribeID());
-				out.writeShort(currentJob.getTargetDeckPosition());
-				out.writeLong(currentJob.getSequenceID());
-			}
+		protected int getRecordSize() {
+			// A long id, a short deck position and a long sequence id. For example, 3 jobs take
+			// 2 + 3*18 = 56 bytes including the count.
+			return 8 + 2 + 8;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		protected void writeJob(DataOutputStream out, Object job) throws IOException {
+			final SubscribeJob currentJob = (SubscribeJob) job;
+			out.writeLong(currentJob.getToSubscribeID());
+			out.writeShort(currentJob.getTargetDeckPosition());
+			out.writeLong(currentJob.getSequenceID());
 		}
 
 		/**
@@ -375,29 +449,27 @@
 		/**
 		 * {@inheritDoc}
 		 */
-		public Object[] load(DataInputStream in) throws IOException {
-			final SubscribeJob ret[] = new SubscribeJob[in.readShort()];
-			for (int i = ret.length - 1; i >= 0; i--) {
-				// Java evaluates the arguments left to right, so the reads follow the write order
-				// of long, short, long.
-				ret[i] = new SubscribeJob(shopController, in.readLong(), in.readShort(), in.readLong());
-			}
-			return ret;
-		}
-
-		public Object[] getEmptyResponse() {
-			return new SubscribeJob[0];
-		}
-
-	}
-
-	private static class StoreUnsubscribeJobsTask implements StoreTask {
+		protected Object readJob(DataInputStream in) throws IOException {
+			// Java evaluates the arguments left to right, so the reads follow the write order of
+			// long, short, long.
+			return new SubscribeJob(shopController, in.readLong(), in.readShort(), in.readLong());
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		protected Object[] createArray(int length) {
+			return new SubscribeJob[length];
+		}
+
+	}
+
+	private static class StoreUnsubscribeJobsTask extends StoreTask {
 		private final ShopController shopController;
-		private final Vector jobs;
 
 		public StoreUnsubscribeJobsTask(ShopController sc, Vector jobs) {
+			super(jobs);
 			this.shopController = sc;
-			this.jobs = jobs;
 		}
 
 		public StoreUnsubscribeJobsTask(ShopController sc) {
@@ -407,35 +479,41 @@
 		/**
 		 * {@inheritDoc}
 		 */
-		public void store(DataOutputStream out) throws IOException {
-			// Per job this writes a long id, a long sequence id and a one-byte reason, 17 bytes
-			// each. For example, 2 jobs take 2 + 2*17 = 36 bytes. Only the low eight bits of the
-			// reason are written.
-			out.writeShort(jobs.size());
-			// written back to front; load() fills its array in the same order
-			for (int i = jobs.size() - 1; i >= 0; i--) {
-				out.writeLong(((UnsubscribeJob) jobs.elementAt(i)).getToUnsubscribeID());
-				out.writeLong(((UnsubscribeJob) jobs.elementAt(i)).getSequenceID());
-				out.writeByte(((UnsubscribeJob) jobs.elementAt(i)).getUnsubscribeReason());
-			}
+		protected int getRecordSize() {
+			// A long id, a long sequence id and a one-byte reason. For example, 2 jobs take
+			// 2 + 2*17 = 36 bytes including the count.
+			return 8 + 8 + 1;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		protected void writeJob(DataOutputStream out, Object job) throws IOException {
+			final UnsubscribeJob currentJob = (UnsubscribeJob) job;
+			out.writeLong(currentJob.getToUnsubscribeID());
+			out.writeLong(currentJob.getSequenceID());
+			// only the low eight bits of the reason are written
+			out.writeByte(currentJob.getUnsubscribeReason());
 		}
 
 		public String getStorageKey() {
 			return STORAGE_KEY_UNSUBSCRIBE_JOBS;
 		}
 
-		public Object[] load(DataInputStream in) throws IOException {
-			final UnsubscribeJob ret[] = new UnsubscribeJob[in.readShort()];
-			for (int i = ret.length - 1; i >= 0; i--) {
-				// Left-to-right argument evaluation makes the reads follow the write order of
-				// long, long, byte.
-				ret[i] = new UnsubscribeJob(shopController, in.readLong(), in.readLong(), in.readByte());
-			}
-			return ret;
-		}
-
-		public Object[] getEmptyResponse() {
-			return new UnsubscribeJob[0];
+		/**
+		 * {@inheritDoc}
+		 */
+		protected Object readJob(DataInputStream in) throws IOException {
+			// Left-to-right argument evaluation makes the reads follow the write order of long,
+			// long, byte.
+			return new UnsubscribeJob(shopController, in.readLong(), in.readLong(), in.readByte());
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		protected Object[] createArray(int length) {
+			return new UnsubscribeJob[length];
 		}
 	}
 
